The parent-activity checker only answers whether some parent screen is reachable. A screen that lists several candidate parents cannot learn which of them is actually present, for example to decide where Up should lead. It would have to repeat the class lookup itself and keep its own cache. The checker should also report which parent class name was found, with the same per-key remembering and without a second lookup.

Today ParentActivityChecker.isAvailable walks activity.getParentClassNamesArray() in order. For each name it calls Class.forName with initialize set to false, and it stops at the first name that loads. Only a Boolean survives this, stored in the available map under the caller's key. The name that loaded is dropped at the break. The checker therefore already does the work of picking a parent, but it throws away the answer that would be most useful. A subclass with several candidate parents can show the Up arrow, yet it cannot tell which parent it would return to without searching again.

I want the checker to hand back that first loaded name. I will keep a second map, parentNames, from key to class name. It is filled inside the loop at the moment Class.forName succeeds, just before result is set to true. A new public method, getAvailableParentClassName, calls isAvailable and returns parentNames.get(key) when the answer is true, or null otherwise. Because the lookup goes through isAvailable, both answers come from one search. A key checked first by isAvailable and later by the new method does not trigger another walk, and the reverse order works the same way. I considered changing the available map to hold the name directly, with some marker for "none found". I rejected that because isAvailable's storage and its cached-false behaviour are documented in the comments and should keep working exactly as now. A separate map leaves that untouched.

Take names {"x.Missing", "y.Present"} as an example. Today the first name throws ClassNotFoundException, the second loads, and true is stored, so isAvailable returns true and nothing else is known. With the change, isAvailable still returns true, parentNames holds "y.Present" for the key, and getAvailableParentClassName returns "y.Present". For an empty array, or one where every name fails, false is stored and nothing enters parentNames, so the new method returns null. No null can be stored against a true answer, because the put only happens on success.

The key caveat carries over. Answers are tied to the key, not to the activity, so reusing a key for a different activity returns the first activity's name. I state this in the new method's Javadoc, as the map comment already does for the Boolean. Existing callers are unaffected. The gallery screens hold static checker instances and only call isAvailable, and its signature, results and caching stay the same. The comment on getParentClassNamesArray names only isAvailable as walking the array, so I will extend it to cover the new method and say that the first loading name is the one reported.

A test should create a checker and use a stub activity whose names are {"x.Missing", "java.lang.String"}. getAvailableParentClassName should return "java.lang.String" and isAvailable should return true. With no loadable names, the method should give null and isAvailable false. A further case should call isAvailable first and then the new method with the same key, and check that the name is still returned, which pins down that the two share one search.

@@ -32,6 +32,25 @@
 		private final Map<String, Boolean> available = new HashMap<String, Boolean>();
 
 		/**
+		 * Maps a caller's key to the first parent class name that loaded for it; a key whose
+		 * stored answer is false has no entry.
+		 */
+		private final Map<String, String> parentNames = new HashMap<String, String>();
+
+		/**
+		 * Returns the first of the activity's parent class names that loads as a class, or null
+		 * when none does. Shares the answers of isAvailable, so a key gives the name found by the
+		 * first check made under it. For example, names {"x.Missing", "y.Present"} give
+		 * "y.Present".
+		 */
+		public String getAvailableParentClassName(AndromoActivity activity, String key) {
+			if (!isAvailable(activity, key)) {
+				return null;
+			}
+			return parentNames.get(key);
+		}
+
+		/**
 		 * Returns the cached answer, else tries the names in order and stops at the first that
 		 * loads. For example, names {"x.Missing", "y.Present"}: the first throws
 		 * ClassNotFoundException, the second loads, so true is stored. An empty array gives false.
@@ -45,6 +64,7 @@
 						// Passing false loads the class without running its static initializers,
 						// and the activity's class loader is the one that sees the app's classes.
 						Class.forName(className, false, activity.getClassLoader());
+						parentNames.put(key, className);
 						result = true;
 						break;
 					} catch (ClassNotFoundException e) {
@@ -101,7 +121,8 @@
 	protected abstract boolean isParentReachable();
 
 	/**
-	 * ParentActivityChecker.isAvailable walks this array in order.
+	 * ParentActivityChecker.isAvailable and getAvailableParentClassName walk this array in order;
+	 * the latter reports the first name that loads.
 	 */
 	public abstract String[] getParentClassNamesArray();
 
